The vehicle model hands out its sizes and weights (carriage length, vehicle width and height, heavy and realheavy) only as text. Anyone who wants to compare them has to parse them first, and has to decide alone what an empty value, "0" or "2.4m" means. Let callers read each of these five as an exact decimal number, with a clear "no value" result when the text is missing, not a plain number, zero or negative. Also let them ask which of the five lack a usable number, by property name. The existing text getters and setters must behave as they do now.

The model keeps its sizes and weights as plain strings. The comment above vehicleAge says so outright: nothing in the class parses or checks them, and whatever format is set reaches callers unchanged. That is fine for putting a value in a text field, but it is a poor base for anything that has to reason about the value, such as comparing a carriage length with a required length.

The cost lands on each caller. Code that wants a number has to handle null, blanks, stray spaces and text that is not a number, and it has to settle whether "0" is a measurement or a gap. CarChangeActivity already carries a piece of that rule: it shows an empty field when the vehicle height equals "0". The width and the two weights go to their fields without such a step, so the meaning of zero sits in one screen instead of with the data.

I want that knowledge in the model. The five values concerned are carriageLength, vehicleWidth, vehicleHeight, heavy and realheavy. Each gets a numeric reading placed right after its setter, and all five go through a single private parsing routine, so that the rule for what counts as usable exists once and cannot drift between a width and a height.

Changing the existing getters to return numbers is not an option. Screens pass their results straight to text views, and the height is compared with a string. The setters also have to go on accepting any text, because a model is probably filled from a server reply and should show what it was given. So the strings remain the only stored state, and the number is worked out from the current string on each call. There is no second field to fall out of step when a setter runs again.

For the type I choose BigDecimal over double. These are decimal quantities typed by people, and "2.4" should come back as exactly 2.4. A double would also need some marker such as NaN or -1 for the absent case, and a marker like that slips silently through comparisons. With BigDecimal the absent case is null, which the class already uses for string fields that were never set.

One consequence needs care in tests and in callers: BigDecimal equality takes scale into account, so 2.4 and 2.40 are not equal under equals, although compareTo treats them as the same. I keep the scale that the text has and do not strip trailing zeros, since rewriting "12.50" as 12.5 would discard what was entered. Comparisons should use compareTo.

The parsing rule is short. Null gives null. Other text is trimmed and handed to the BigDecimal constructor; if that throws NumberFormatException, the result is null. A parsed number is returned only if it is greater than zero. Empty text needs no branch of its own, because the constructor rejects it in the same way as any other non-number.

Take a vehicle height of "0". Today getVehicleHeight returns "0" and the caller must know that this means nothing was entered. The text getter goes on returning "0", while the numeric reading gives null. The same holds for "0.00", which a comparison with the string "0" would miss, because the check looks at the sign of the number and not at the characters. For a width of " 2.4 " the text getter still returns the spaces, and the numeric reading gives 2.4.

Text such as "2.4m" deserves a decision. I could strip trailing letters and keep the digits, but then a value in centimetres and one in metres would both turn into bare numbers with the difference lost. Returning null is the honest answer: the text is not a plain number. For the same reason the readings promise nothing about units; the number is in whatever unit the text was meant in, and the comments have to say so. Scientific notation such as "1e3" is accepted, because the constructor accepts it, and I see no harm in that.

The second half of the need is knowing what is absent. A caller that checks completeness would otherwise repeat five null checks, so the model answers with a list of the property names that have no usable number. I return names instead of a bare yes or no because a screen can then point at the right field. The order is fixed, with length, width and height first and then the two weights, and a complete vehicle gives an empty list, never null.

As an example, take length "9.6", width "2.4", height "0", heavy "18" and realheavy never set. At present a caller gets four strings and a null and has to interpret them all. With the new readings the first two and heavy come back as numbers, and the list of gaps holds vehicleHeight followed by realheavy. The list is built fresh on each call, so a caller that alters it does not touch the model.

I leave vehicleAge out on purpose, even though its comment groups it with the sizes. A zero age is a sensible value for a new vehicle, so the greater-than-zero rule would be wrong for it, and a second rule for one field does not belong here. That comment does have to change, because its claim that nothing in the class parses these values stops being true. The class header should mention the numeric readings too.

Naming matters more than usual in a bean like this. If some library turns the model into JSON by looking at getter names, a new method starting with get would add an extra property to what is sent. I therefore give the readings a Value suffix without a get prefix, and the list query has no prefix either. No field is added, so a library that works from fields sees the same set as before. I stay with plain Java syntax and avoid Optional, since the Android level in use probably has to cover older devices.

Tests should pin down the parsing rule through one measure: null, empty text, spaces only, "abc", "2.4m", "0", "0.00" and "-1" all give null, while "12.50" and " 2.4 " give numbers. Each of the other four then needs one case with a distinct value, to show that it reads its own field. For the list I would check the empty model, which names all five in order, the mixed example above, and a complete vehicle. A final check is that calling a setter again changes the numeric reading while the text getter still returns exactly the string that was set.

@@ -6,11 +6,18 @@
  * VehiclePhoto fields are the only reference-typed members that never read as null: their getters
  * create and keep an empty instance on first read, and their setters replace null with a new one.
  * Calls need no particular order.
+ *
+ * The sizes and weights (carriageLength, vehicleWidth, vehicleHeight, heavy, realheavy) can also be
+ * read as numbers through the methods ending in Value. Those are worked out from the stored text on
+ * every call and return null when the text holds no usable number; missingMeasures names the ones
+ * for which that is the case.
  */
 package com.drasazo.zhwl_android.Model.user_car;
 
 import com.drasazo.zhwl_android.Model.VehiclePhoto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDetailModel {
@@ -30,8 +37,9 @@
     private String vehicleTypeId;
 
     /**
-     * Age, sizes and weights are kept as text; nothing in this class parses or checks them, so
-     * whatever format is set reaches callers unchanged.
+     * Age, sizes and weights are kept as text, and the plain getters pass on whatever format is
+     * set. The sizes and weights have a numeric reading as well; the age has none, because zero is
+     * a real age but not a real size or weight.
      */
     private String  vehicleAge;
     private String enginenumber;
@@ -139,6 +147,14 @@
         this.realheavy = realheavy;
     }
 
+    /**
+     * Numeric reading of realheavy, in whatever unit the text was meant in; null when the text is
+     * missing, is not a plain number, or is not greater than zero.
+     */
+    public BigDecimal realheavyValue() {
+        return parseMeasure(realheavy);
+    }
+
     public String getVehicleTypeId() {
         return vehicleTypeId;
     }
@@ -155,6 +171,14 @@
         this.carriageLength = carriageLength;
     }
 
+    /**
+     * Numeric reading of carriageLength, in whatever unit the text was meant in; null when the text
+     * is missing, is not a plain number, or is not greater than zero.
+     */
+    public BigDecimal carriageLengthValue() {
+        return parseMeasure(carriageLength);
+    }
+
     public String getFreezeState() {
         return freezeState;
     }
@@ -225,6 +249,15 @@
         this.vehicleHeight = vehicleHeight;
     }
 
+    /**
+     * Numeric reading of vehicleHeight, in whatever unit the text was meant in; null when the text
+     * is missing, is not a plain number, or is not greater than zero. A height of "0" therefore
+     * reads as not given.
+     */
+    public BigDecimal vehicleHeightValue() {
+        return parseMeasure(vehicleHeight);
+    }
+
     public String getHeavy() {
         return heavy;
     }
@@ -233,6 +266,14 @@
         this.heavy = heavy;
     }
 
+    /**
+     * Numeric reading of heavy, in whatever unit the text was meant in; null when the text is
+     * missing, is not a plain number, or is not greater than zero.
+     */
+    public BigDecimal heavyValue() {
+        return parseMeasure(heavy);
+    }
+
     public String getCarriageId() {
         return carriageId;
     }
@@ -255,6 +296,58 @@
 
     public void setVehicleWidth(String vehicleWidth) {
         this.vehicleWidth = vehicleWidth;
+    }
+
+    /**
+     * Numeric reading of vehicleWidth, in whatever unit the text was meant in; null when the text
+     * is missing, is not a plain number, or is not greater than zero.
+     */
+    public BigDecimal vehicleWidthValue() {
+        return parseMeasure(vehicleWidth);
+    }
+
+    /**
+     * Lists the property names of the sizes and weights that have no usable number, always in the
+     * order length, width, height, heavy, realheavy. The list is empty when all five can be read,
+     * and it is a new one on every call, so changing it does not affect this model.
+     */
+    public List<String> missingMeasures() {
+        List<String> missing = new ArrayList<String>();
+        if (carriageLengthValue()==null){
+            missing.add("carriageLength");
+        }
+        if (vehicleWidthValue()==null){
+            missing.add("vehicleWidth");
+        }
+        if (vehicleHeightValue()==null){
+            missing.add("vehicleHeight");
+        }
+        if (heavyValue()==null){
+            missing.add("heavy");
+        }
+        if (realheavyValue()==null){
+            missing.add("realheavy");
+        }
+        return missing;
+    }
+
+    /**
+     * The one rule for all sizes and weights: surrounding spaces are ignored, the digits keep the
+     * scale they were written with, and anything that is not a number above zero gives null.
+     */
+    private static BigDecimal parseMeasure(String text) {
+        if (text==null){
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here, and so does text with a unit in it such as "2.4m": dropping
+            // the unit would make values in different units look alike.
+            return null;
+        }
+        return value.signum()>0?value:null;
     }
 
     public String getCarrierBy() {
